The startup cleanup deletes every leftover pcm file regardless of age, so the audio of the most recent call is already gone when someone restarts the app to inspect it. Because the cleanup runs in the background, it can also delete a file that a call begun right after initialization is still writing. Let the caller of initCallSdk say for how long, in milliseconds, pcm files are kept. Without that choice, files from before initialization are still deleted as today. Files written after initialization begins must never count as leftovers.

The cleanup in initCallSdk selects files by name alone. Any entry in the external files directory that ends in _in.pcm or _out.pcm goes into the loop, and the loop has no further condition before it logs the deletion. Nothing looks at when a file was written, so a recording from a minute ago and one from last month are treated the same.

That has two consequences. First, the recording of the last call does not survive the next start, although that is the file a developer would want when call audio sounded wrong. Second, the header comment says that initCallSdk can return before the deletion finishes. A call that starts in that gap can probably create its own pcm file before the directory is listed, and the loop would then remove a file that is in use. On Android, deleting an open file succeeds, so the writer would notice nothing and the audio would be lost.

Both cases need the same piece of information, namely the last modification time compared with a cutoff. I add an optional parameter, pcmRetentionMillis, and compute the cutoff as the time at which initialization starts minus that retention. A file whose lastModified is at or after the cutoff is skipped, and anything older is deleted. The existing startup code calls initCallSdk() with no arguments, so the parameter needs a default, and zero is the natural one: it puts the cutoff exactly at the start of initialization.

The moment at which the clock is read matters. If I read it inside the launched block, a call could already have begun by then, and its file could look older than the cutoff. I therefore take the time as the first statement of initCallSdk, before any SDK dependency is set up. No call should be able to record through this SDK earlier than that.

Take an initialization that starts at 1700000000000 and a file a_in.pcm last modified at 1699999400000, which is ten minutes earlier. The present lines delete it. With the default, the cutoff is 1700000000000 and the file is still deleted. With a retention of 3600000, one hour, the cutoff becomes 1699996400000 and the file is kept. Now take b_out.pcm, modified at 1700000000250, a quarter of a second after initialization starts. The present lines delete it if it exists when the directory is listed, while the new lines keep it even with the default.

An alternative is to run the cleanup synchronously before returning. That would close the gap for new calls, but it would put file work on the startup path and would do nothing for someone who wants to keep the last recording. Keeping a fixed number of newest files is another option, but input and output files probably come in pairs, and a count could split a pair. An age limit is simpler to explain. I leave the name filter as it is and check the age in the loop, so the directory is still listed in the same way.

Some inputs need care. A negative retention would move the cutoff past the start of initialization and expose new files again, so I treat it as zero. Long.MAX_VALUE gives a negative cutoff without overflowing, so everything is kept. When lastModified cannot be read it returns 0, which counts as very old, so such a file is still attempted with any ordinary retention.

Two limits remain. If the device clock has been set back, an old file can carry a time in the future and stays until the clock catches up; I prefer that to deleting a file that may be in use. A file system that stores coarse timestamps can also make a brand new file look slightly older than the cutoff, although continued writing moves its time forward. The skipped files are not logged, so the existing message still names only files about to be deleted.

The cutoff calculation goes into a small internal function that takes both numbers, so a test can pin it down without a device clock. It should cover zero, one hour, a negative value and Long.MAX_VALUE. A test of the cleanup itself should check that a file exactly at the cutoff is kept and that one a full second older is deleted. The comments on the cleanup also have to mention age, since a matching name alone no longer decides.

@@ -2,7 +2,8 @@
  * Initializes the call SDK in order: first the shared dependencies, then the realtime audio kit.
  * It then launches a background cleanup of leftover pcm files in the app's external files
  * directory. The cleanup runs on the Default dispatcher, so initCallSdk can return before the
- * deletion finishes.
+ * deletion finishes. Files written after initialization began, or within the retention period
+ * before it, are not leftovers and are kept.
  */
 package com.bytedance.edu.tutor.call
 
@@ -23,11 +24,32 @@
 
 object FlowCallSdkInitiator {
   /**
+   * With no retention, every pcm file last written before initialization began is deleted.
+   */
+  private const val DEFAULT_PCM_RETENTION_MILLIS = 0L
+
+  /**
    * The SupervisorJob keeps a failure in one launched job from cancelling the scope.
    */
   private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-  fun initCallSdk() {
+  /**
+   * Returns the time, in epoch milliseconds, before which a pcm file counts as a leftover.
+   * A negative retention is treated as zero, so the result is never later than [initStartMillis].
+   */
+  internal fun pcmCutoffMillis(initStartMillis: Long, retentionMillis: Long): Long {
+    return initStartMillis - retentionMillis.coerceAtLeast(0L)
+  }
+
+  /**
+   * Initializes the call SDK and starts the pcm cleanup.
+   *
+   * @param pcmRetentionMillis how long pcm files are kept, in milliseconds, counted back from the
+   * start of this call. Files last modified before that period are deleted.
+   */
+  fun initCallSdk(pcmRetentionMillis: Long = DEFAULT_PCM_RETENTION_MILLIS) {
+    // Taken before the SDK is set up, so that the files of any new call are younger than this.
+    val initStartMillis = System.currentTimeMillis()
     HippoCallLogger.instance.info("FlowCallSdkInitiator", "[initCallSdk]")
     // 通用依赖
     FlowFacade.init(object : Dependencies {
@@ -44,7 +66,8 @@
       AppContext.application(),
       AudioCallInitImpl(AppContext.application())
     )
-    // 清理残留的 pcm 文件
+    // 清理残留的 pcm 文件，保留期内的文件除外
+    val cutoffMillis = pcmCutoffMillis(initStartMillis, pcmRetentionMillis)
     scope.safeLaunch {
       // getExternalFilesDir returns null when shared storage is unavailable, and in that case the
       // cleanup is skipped.
@@ -52,10 +75,15 @@
         val files = externalFilesDir.listFiles { _, name ->
           name.endsWith("_in.pcm") || name.endsWith("_out.pcm")
         } ?: return@let
-        // Only names ending in the input or output suffix are deleted. For example, "x_in.pcm"
+        // Only names ending in the input or output suffix are considered. For example, "x_in.pcm"
         // matches but "x.pcm" does not. A null listing, which happens on an I/O error, ends the
         // cleanup.
         for (fileToDelete in files) {
+          // A file at or after the cutoff is within the retention period or may belong to a call
+          // that is already running. An unreadable time is reported as 0 and counts as old.
+          if (fileToDelete.lastModified() >= cutoffMillis) {
+            continue
+          }
           HippoCallLogger.instance.info(
             "FlowCallSdkInitiator",
             "Deleting pcm file: ${fileToDelete.absolutePath}"
